The cache tests judge deletions only through the cache's own lookups. After deleteEntry on a folder with false they check that the deepest file is gone, but not the folder in between or the sibling file. After delServer or a file-to-folder replacement, nothing checks that rows really leave the file_cache table. A cache that hides rows from lookups, or that leaves orphans below a deleted folder, would still pass. The tests should count what is actually stored in the database, so that each deletion or replacement removes exactly the expected rows and no others.

The tests already open the database file directly once. job1 opens Skydrv_cachedb read-only to check the tables and the version row. Everything else goes through the cache's API: getFile, getPathId and listFile. Those lookups answer "can I find this path or id", not "is the row gone". For deletions that difference matters. Today's checks cannot catch a stray row that no lookup reaches any more, such as a child whose parent was removed, or a file row still tagged with a deleted server id.

Look at job5. It builds /d with children /d/s and /d/f, then /d/s/deep, then /d/s/deep/z. After deleteEntry(sid, sub, false) it asserts only that /d/s remains and /d/s/deep/z is gone. Suppose deleteEntry removed the grandchild z but forgot the child /d/s/deep. The test would pass, even though its own comment says everything below /d/s goes. It also never checks that the sibling /d/f survives a delete aimed at /d/s. The loop after deleteFile(sid, "/d/") checks /d, /d/s, /d/f and /d/s/deep, but not /d/s/deep/z.

I want one small helper, fileRows(), that opens the database file read-only the same way job1 does, runs SELECT count(*) FROM file_cache and returns the number. It queries only the table name, which job1 already asserts exists. So it relies on nothing about the columns and needs no new import, since File, SQLiteDatabase and Cursor are already imported.

The database is shared by the whole run through the static instance, so an absolute row count would depend on which tests ran earlier. Every check therefore compares with a count taken earlier in the same test. Each test works under its own server name, and nothing else writes in between, so the difference is exact.

With concrete values in job5: let rows be the count just before deleteEntry. Removing /d/s/deep and /d/s/deep/z must leave rows - 2. Under the present lines, a deleteEntry that drops only z gives rows - 1 and passes. Under the new lines it fails, both on the count and on a new assertNull for /d/s/deep. deleteFile on /d/ must then remove /d, /d/s and /d/f, leaving rows - 5, with /keep still there. A deleteFile that leaves /d/f behind but unreachable now fails too.

In job2 the count taken after addFile of /a.txt under alpha must drop by exactly one when delServer("job2-alpha") runs. The file row goes and no other server's rows are touched, since beta has no files. The existing assertNull on getFile(alpha, "/a.txt") stays. The new count shows the row is really deleted rather than just unreachable, because a lookup can probably come back empty for other reasons too. In job6_fileThatBecameAFolderReplacesTheRow the count must be the same before and after /x turns into a folder. map.size() of 1 only shows one row under parent 0, while the count also rules out an old file row left elsewhere next to the new folder row.

Other ways suggested themselves, but they are weaker. I could add more getPathId checks, but that still sees only what the lookups see. I could query file_cache by server or parent column, but file_cache's column names are not asserted anywhere in the tests, so relying on them would pin down more than the cache promises. A total count with before-and-after differences needs nothing beyond the table name. Each call opens and closes its own read-only connection, as job1 does, so no handle is left open against the cache's connection.

No existing assertion is loosened or removed. The new ones sit next to them, and /d/s/deep/z joins the list of paths that must be gone after deleteFile. The header comment lists the helpers, so it gets a sentence for fileRows(). The comments in job2 and job6 are extended to say what the counts pin down.

@@ -4,7 +4,8 @@
  * tests cover the schema and version row, server ids, trailing-slash handling, listings and
  * subtree deletion. They also cover how a sync merges, appends, replaces or drops rows, and
  * recursive counts. entry() builds a bare entry, and sync() stores a whole folder listing and
- * reads it back.
+ * reads it back. fileRows() counts the file_cache rows in the database file itself, so deletions
+ * are checked beyond what the cache's lookups report.
  */
 package com.pelvorix.android.pop.netfs;
 
@@ -62,6 +63,21 @@
 		e.size = size;
 		e.url_id = urlId;
 		return e;
+	}
+
+	/**
+	 * Counts every row in file_cache, across all servers, straight from the database file. The
+	 * database is shared by all tests, so callers compare counts taken within the same test.
+	 */
+	private static int fileRows() {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(DIR, "Skydrv_cachedb").getPath(),
+				null, SQLiteDatabase.OPEN_READONLY);
+		Cursor c = db.rawQuery("SELECT count(*) FROM file_cache", null);
+		c.moveToFirst();
+		int n = c.getInt(0);
+		c.close();
+		db.close();
+		return n;
 	}
 
 	/** Syncs folder parentId's listing to the given entries, and returns the folder's map. */
@@ -113,11 +129,13 @@
 		SkydrvFileCacheEntry file = entry("/a.txt", 0, 1, null);
 		file.serverId = alpha;
 		cache.addFile(file);
+		int before = fileRows();
 		// Deleting a server is expected to drop its file rows too, while leaving other servers in
-		// place.
+		// place. The row must be gone from file_cache, not merely unreachable by lookup.
 		cache.delServer("job2-alpha");
 		assertEquals(0, cache.getServerId("job2-alpha"));
 		assertNull(cache.getFile(alpha, "/a.txt"));
+		assertEquals(before - 1, fileRows());
 		assertEquals(beta, cache.getServerId("job2-beta"));
 
 		// A re-added name gets a fresh id rather than its old one.
@@ -175,17 +193,24 @@
 
 		// With false, the test expects everything below /d/s to be removed while /d/s itself is
 		// kept.
+		int rows = fileRows();
 		cache.deleteEntry(sid, cache.getFile(sid, sub), false);
 		assertNotNull(cache.getFile(sid, "/d/s"));
+		assertNull(cache.getFile(sid, "/d/s/deep"));
 		assertNull(cache.getFile(sid, "/d/s/deep/z"));
+		assertNotNull(cache.getFile(sid, "/d/f"));
+		// Exactly the two rows below /d/s, deep and z, leave the table.
+		assertEquals(rows - 2, fileRows());
 
 		// Deleting by path, here with a trailing slash, removes the folder and its whole subtree,
 		// but the sibling /keep remains.
 		cache.deleteFile(sid, "/d/");
-		for (String gone : new String[] { "/d", "/d/s", "/d/f", "/d/s/deep" }) {
+		for (String gone : new String[] { "/d", "/d/s", "/d/f", "/d/s/deep", "/d/s/deep/z" }) {
 			assertEquals(gone, 0, cache.getPathId(sid, gone));
 		}
 		assertNotNull(cache.getFile(sid, "/keep"));
+		// /d, /d/s and /d/f are the three further rows dropped, and no orphan stays behind.
+		assertEquals(rows - 5, fileRows());
 	}
 
 	@Test
@@ -221,12 +246,14 @@
 	public void job6_fileThatBecameAFolderReplacesTheRow() {
 		int sid = server("job6-kind");
 		sync(sid, 0, false, entry("/x", 0, 7, "x"));
+		int rows = fileRows();
 		// When /x turns from a file into a folder, it still occupies one row, now with isDir 1 and
-		// size 0.
+		// size 0, and the table holds no leftover row for the old file.
 		HashMap<String, SkydrvFileCacheEntry> map = sync(sid, 0, false, entry("/x", 1, 0, "x"));
 		assertEquals(1, map.size());
 		assertEquals(1, map.get("/x").isDir);
 		assertEquals(0, map.get("/x").size);
+		assertEquals(rows, fileRows());
 	}
 
 	@Test
